A tracking link whose id parameter is not a valid number currently breaks the whole parse. If actionId, inflowObjectId, messageId or ownerMemberId holds something like "12abc", or a value too large for a long, building the inflow info throws. The visit is then not recorded at all, and the app's link handling fails along with it. A malformed id should simply be treated as missing. The remaining parameters (tuuid, object code, SNS code, content id and the other ids) should still be captured. Valid numeric ids must parse exactly as they do now.

Today every numeric parameter goes through the same pattern. The code reads the query parameter, checks it with TextUtils.isEmpty, and calls Long.valueOf on anything non-empty. The code says outright that Long.valueOf throws NumberFormatException for a non-numeric value and that the exception propagates out of build. The pattern appears four times: actionId on the own-host branch, inflowObjectId on the other branch, and messageId and ownerMemberId, which both branches read. One bad id therefore throws away all the other data that was parsed correctly. The entry point that handles incoming links calls build with the link data directly, so a single mangled tracking link costs the whole inflow record.

The cause is that emptiness is the only validation before conversion. These values arrive from outside the app. A link can be truncated, wrapped by a messenger, or hand-edited, so "not empty" does not mean "numeric". A value such as 99999999999999999999 is digits only and still throws, because it is larger than the long maximum of 9223372036854775807.

I want one private helper that takes the Uri and the parameter name. It returns null when the parameter is absent or empty, and the parsed Long otherwise. If Long.valueOf throws NumberFormatException, it also returns null. Each of the four sites then becomes a single assignment such as inflowObjectId = parseIdParameter(uri, INFLOW_OBJECT_ID). That keeps the rule in one place, so the four copies cannot drift apart again.

I considered two other places to catch the exception. Wrapping the whole update call in build would stop the crash, but it would still discard the tuuid, object code and SNS code that parsed fine. That defeats the point of recording where the visit came from. Catching in the calling activity has the same problem and pushes parsing knowledge out of this class. Catching per parameter is the only option that keeps the good fields.

Assigning null directly, instead of keeping the old "only assign when present" shape, looks like a behaviour change but is not. update is private and probably only ever runs on a freshly constructed object from build, where these fields already start out null. So writing null when the parameter is missing or invalid leaves the same state as before. The rest stays as it is. The own-host branch still sets inflowSnsCode to KAKAOTALK. The other branch still reads contentId, and messageId and ownerMemberId are still read on both branches.

Two examples show the difference. Take a link with tuuid=abc, inflowObjectCode=0403, inflowObjectId=42 and messageId=12abc. Today Long.valueOf("12abc") throws and build never returns an object. Afterwards build returns an instance with tuuid "abc", inflowObjectCode "0403", inflowObjectId 42 and messageId null. A link on the app's own host with targetPage=ItemDetail and actionId=42 gives code "0403", actionType 65 and inflowObjectId 42, both before and after. Negative values such as "-5" still parse, because Long.valueOf accepts them and I do not add a range check. I also do not trim whitespace, so " 42" is now treated as invalid and becomes null instead of throwing. That is the least surprising choice for a value that was never valid.

The existing comment in the actionId block describes the propagation that is going away, so it has to be replaced. The javadoc on build should state that an invalid id parameter is skipped and leaves its field null, not thrown. The class header comment says nothing about how an invalid id is handled, so it stays correct. No public name, constant or field type changes. The clone path and the application-level update method are untouched.

A test should cover several cases. A non-numeric and an overflowing value for each of the four ids should give null for that field while the other fields stay populated. An empty value should still give null. Valid ids on both the own-host branch and the generic branch should parse to the same Long values as today. A check that build never throws for any of these inputs would pin down the main promise.

@@ -58,7 +58,8 @@
 
     /**
      * A null uri gives null. A null context skips the own-host branch, so a link on the app's own
-     * host is then parsed like any other link.
+     * host is then parsed like any other link. An id parameter that is not a valid number is
+     * skipped and leaves its field null; it does not make build throw.
      */
     public static SiteTrackingInflowInfo build(Context context, Uri uri) {
         if (uri == null) {
@@ -119,12 +120,8 @@
                 }
             }
 
-            String actionId = uri.getQueryParameter("actionId");
-            if (!TextUtils.isEmpty(actionId)) {
-                // Long.valueOf throws NumberFormatException for a non-numeric value, and the
-                // exception propagates out of build. The same holds for the other id parameters.
-                inflowObjectId = Long.valueOf(actionId);
-            }
+            // A non-numeric actionId leaves inflowObjectId null instead of failing the whole parse.
+            inflowObjectId = parseIdParameter(uri, "actionId");
 
             // Own-host links always get this fixed SNS code, whatever parameters they carry, and
             // contentId is not read on this branch.
@@ -132,10 +129,7 @@
         } else {
             inflowObjectCode = uri.getQueryParameter(INFLOW_OBJECT_CODE);
 
-            String oIdParse = uri.getQueryParameter(INFLOW_OBJECT_ID);
-            if (!TextUtils.isEmpty(oIdParse)) {
-                inflowObjectId = Long.valueOf(oIdParse);
-            }
+            inflowObjectId = parseIdParameter(uri, INFLOW_OBJECT_ID);
 
             String snsCodeParameter = uri.getQueryParameter(INFLOW_SNS_CODE);
             if (!TextUtils.isEmpty(snsCodeParameter)) {
@@ -146,16 +140,26 @@
         }
 
         // Read on both branches.
-        String messageIdParameter = uri.getQueryParameter(MESSAGE_ID);
-        if (!TextUtils.isEmpty(messageIdParameter)) {
-            messageId = Long.valueOf(messageIdParameter);
-        }
-
-        String ownerParameter = uri.getQueryParameter(OWNER_MEMBER_ID);
-        if (!TextUtils.isEmpty(ownerParameter)) {
-            ownerMemberId = Long.valueOf(ownerParameter);
-        }
+        messageId = parseIdParameter(uri, MESSAGE_ID);
+        ownerMemberId = parseIdParameter(uri, OWNER_MEMBER_ID);
 
     }
 
+    /**
+     * Reads a numeric id parameter. An absent, empty or non-numeric value gives null instead of
+     * throwing, so one bad id does not discard the rest of the inflow data.
+     */
+    private static Long parseIdParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
